The intent layout for the chat notification actions is spelled out twice in DirectReplyReceiver: once where the reply, mark-as-read and plain intents are built, and again in onReceive as separate string literals. A typo on either side compiles, and the action then silently loses a value or does nothing. The JSON format of the mark-as-read acks and the rule for which notification ids get cancelled are also scattered or repeated. Please give each of these a single definition. All action names, extra keys, public builders and the handling of each action must stay exactly as they are.

The receiver is both ends of a small protocol. createReplyIntent and getMarkAsReadIntent write an action and a set of extras, which onReceive reads back, while createIntent writes only the notification id and no action. The two ends agree only because the same string literals happen to be typed in both. The header comment admits this when it says that a key must change in both places, and that rule is one the compiler cannot check.

The failure mode is what makes this worth fixing. Intent extras are untyped, so a mismatched key does not fail to compile and usually does not throw either. If createReplyIntent wrote the id under a slightly different string, getIntExtra with "EXTRA_NOTIFICATION_ID" would return DEFAULT_CODE, which is 0, and sendMessage would receive 0 as its notId. A wrong key for the history would simply make getStringArrayExtra return null, and the earlier replies would disappear without any sign. Only firstName and the picture are louder, because they are read with !!.

The obvious first step is to name every action and extra once in the companion object and use those names on both sides. A misspelt constant is then an unresolved reference at build time. I make the constants private, because the builders are the way other code gets these intents and nothing outside has to know the keys. PushHandler calls getMarkAsReadIntent, NotificationUtil calls createReplyIntent and ChatHelperImpl calls createIntent, so their signatures stay as they are.

The string values themselves must not move. A notification that is already posted holds a pending intent with the old strings, and that intent may be delivered after the app has been updated. For that reason firstName keeps its odd lower-case value behind a constant with a regular name, and I leave a comment saying that the values are fixed. The entity id and picture keys already come from Constant, so they have one definition today and I leave them where they are.

One key needs an explanation as well as a name. "EXTRA_CHATACK_DATA" carries a ChatAckData parcelable in a direct reply, where onReceive reads it through IntentCompat.getParcelableExtra. In mark-as-read the same key carries a JSON string, which is read with getStringExtra. I considered splitting it into two keys, but that would change what already posted notifications carry. A short comment on the constant is enough to warn the next reader that the type depends on the action.

"EXTRA_TEXT" is also slightly different. onReceive looks it up in the RemoteInput results and then puts the same text back on the intent, but none of the three builders writes it. The code that creates the remote input probably uses the same literal elsewhere. I still give it a constant, because both uses in onReceive should agree, and I note that no builder here writes it. Exposing it for the other side would be a separate decision.

The JSON list of acks is the second half of the layout. getMarkAsReadIntent serialises it with Gson().toJson, while the matching TypeToken and fromJson call sit deep inside the mark-as-read branch. Someone who changes the written format has only the comment on the builder as a hint that a parser depends on it. I move the parsing into a private companion function directly below the builder, so that the writer and the reader of that format are next to each other.

The move has to keep the error handling. Today the parse catches Throwable and gives null, and the code after it still goes on to cancel and clear. The new function keeps the same catch with the same result, and the branch still treats null as "no acks to queue". For the input "[{", the present code sets data to null and continues, and the new code gets null from the function and continues in the same way. I do not add any reporting there, because nobody asks for it and it would be a change in behaviour.

The third duplication is the cancel rule. The mark-as-read branch reads the id with a literal default of 0, and the else branch reads it with DEFAULT_CODE. Both then cancel only when the id is above zero. The two defaults are equal now, but only because DEFAULT_CODE happens to be 0, and each copy needs its own comment to explain why a missing id does nothing. One private method that takes the intent can hold the rule and its explanation.

I checked whether sharing that method changes any outcome. For an intent with id 42, both branches now call cancelNotification(42), and through the helper they still do. For an intent without the id, mark-as-read gets 0 today and the helper gets DEFAULT_CODE, which is also 0, so neither cancels. An id of -1 fails the check in both versions. The direct reply does not cancel here at all, and it keeps passing its id to sendMessage as before.

Order matters in the mark-as-read branch. The acks are parsed first, then the conversation name is read, then the notification is cancelled, and only then does clearNotifications run when the name is not null. I keep that sequence. A present JSON extra also remains the condition for the whole branch, so an intent that lacks it still does not cancel anything. It would be tempting to move the cancel above that check while I am here, but that would be a different result for the same input.

I considered going further and turning each action into its own class with a method to write the intent and one to read it. That would tie the two ends together even more tightly, but it would also rewrite the direct-reply branch, where the five-entry history limit and the order of sending and acknowledging are easy to disturb. Named keys, one parser and one cancel rule remove the real hazards with far less movement. Splitting onReceive up can follow later if the branches grow.

Tests should go through the public builders and onReceive together, because that round trip is exactly what the duplication puts at risk. An intent from getMarkAsReadIntent with two acks, id 42 and type "chat" should cancel 42, clear "chat" and queue two batches in list order. An intent from createIntent with 42 has no action, so it should cancel nothing, while the same intent with an unknown action set should only cancel 42. For the reply, results under "EXTRA_TEXT" have to be attached, and the assertions should cover the name, the source message, the history and the ack.

One test should also use raw strings instead of the builders, since a round trip alone would still pass if somebody changed the value of a constant. It can build an intent with the action "ACTION_MARK_AS_READ", malformed JSON under "EXTRA_CHATACK_DATA" and 42 under "EXTRA_NOTIFICATION_ID", and expect the cancel but no queued ack. That pins both the stored strings and the tolerance for bad JSON. Finally, the header comment has to change, because its warning about editing keys in two places stops being true.

@@ -2,9 +2,9 @@
  * Reacts to taps on chat notification actions. A direct reply is sent as a chat message and its
  * delivery is acknowledged as OPEN. Mark-as-read cancels the notification, clears that
  * conversation's notifications, queues OPEN acks and fires the clearer broadcast. Any other
- * non-null action only cancels the notification. The companion builders write the same extra keys
- * that onReceive reads, so a key must change in both places. The dependencies are injected on the
- * first onReceive, before any of them is used.
+ * non-null action only cancels the notification. The companion object names the actions and extra
+ * keys that its builders write and onReceive reads, apart from the keys that come from Constant.
+ * The dependencies are injected on the first onReceive, before any of them is used.
  */
 package net.calralix.service
 
@@ -38,31 +38,55 @@
          */
         const val DEFAULT_CODE = 0
 
+        // The action names and extra keys shared by the builders below and onReceive. Notifications
+        // that are already posted carry these exact strings, so the values must not change.
+        private const val ACTION_REPLY_DIRECT = "ACTION_REPLY_DIRECT"
+        private const val ACTION_MARK_AS_READ = "ACTION_MARK_AS_READ"
+        private const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+        /** A ChatAckData parcelable in a direct reply, but a JSON list of them in mark-as-read. */
+        private const val EXTRA_CHATACK_DATA = "EXTRA_CHATACK_DATA"
+        private const val EXTRA_FIRST_NAME = "firstName"
+        private const val EXTRA_SRC_MESSAGE = "EXTRA_SRC_MESSAGE"
+        private const val EXTRA_REPLIED_HISTORY = "EXTRA_REPLIED_HISTORY"
+        private const val EXTRA_TYPE = "EXTRA_TYPE"
+        /** The RemoteInput result key of the typed reply. No builder here writes it. */
+        private const val EXTRA_TEXT = "EXTRA_TEXT"
+
         /** The notification's own action: no action set, so onReceive only cancels the notification. */
         fun createIntent(context: Context, notificationId: Int): Intent =
-            Intent(context, DirectReplyReceiver::class.java).putExtra("EXTRA_NOTIFICATION_ID", notificationId)
+            Intent(context, DirectReplyReceiver::class.java).putExtra(EXTRA_NOTIFICATION_ID, notificationId)
 
         /** The direct-reply action: the extras onReceive reads for ACTION_REPLY_DIRECT. */
         fun createReplyIntent(
             context: Context, entityId: Long, notificationId: Int, chatAckData: ChatAckData, firstName: String,
             senderPhotoUrl: String, srcMessage: String?, repliedHistory: List<String>?
         ): Intent = Intent(context, DirectReplyReceiver::class.java)
-            .setAction("ACTION_REPLY_DIRECT")
+            .setAction(ACTION_REPLY_DIRECT)
             .putExtra(Constant.ENTITYID, entityId)
-            .putExtra("EXTRA_NOTIFICATION_ID", notificationId)
-            .putExtra("EXTRA_CHATACK_DATA", chatAckData)
-            .putExtra("firstName", firstName)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            .putExtra(EXTRA_CHATACK_DATA, chatAckData)
+            .putExtra(EXTRA_FIRST_NAME, firstName)
             .putExtra(Constant.PICTURE, senderPhotoUrl)
-            .putExtra("EXTRA_SRC_MESSAGE", srcMessage)
-            .putExtra("EXTRA_REPLIED_HISTORY", repliedHistory?.toTypedArray())
-
-        /** The mark-as-read action: the acks go as a JSON list, as onReceive parses them for ACTION_MARK_AS_READ. */
+            .putExtra(EXTRA_SRC_MESSAGE, srcMessage)
+            .putExtra(EXTRA_REPLIED_HISTORY, repliedHistory?.toTypedArray())
+
+        /** The mark-as-read action: the acks go as a JSON list, which parseChatAckData reads back. */
         fun getMarkAsReadIntent(context: Context, chatAckData: List<ChatAckData>, notificationId: Int, type: String?): Intent =
             Intent(context, DirectReplyReceiver::class.java)
-                .setAction("ACTION_MARK_AS_READ")
-                .putExtra("EXTRA_CHATACK_DATA", Gson().toJson(chatAckData))
-                .putExtra("EXTRA_NOTIFICATION_ID", notificationId)
-                .putExtra("EXTRA_TYPE", type)
+                .setAction(ACTION_MARK_AS_READ)
+                .putExtra(EXTRA_CHATACK_DATA, Gson().toJson(chatAckData))
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_TYPE, type)
+
+        /** Reads the ack list that getMarkAsReadIntent writes. Bad JSON gives null. */
+        private fun parseChatAckData(json: String): List<ChatAckData>? = try {
+            // The anonymous TypeToken subclass keeps the generic List element type, which Gson
+            // needs to build ChatAckData items.
+            val type: Type = object : TypeToken<List<ChatAckData>>() {}.type
+            Gson().fromJson<List<ChatAckData>?>(json, type)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     @Inject
@@ -93,6 +117,14 @@
         }
     }
 
+    /** Cancels the intent's notification. A missing id gives DEFAULT_CODE, which cancels nothing. */
+    private fun cancelNotification(intent: Intent) {
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_CODE)
+        if (notificationId > 0) {
+            notificationHelper.cancelNotification(notificationId)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Must run first: reading any lateinit field before injection would throw.
         injectIfNeeded(context, intent)
@@ -102,11 +134,11 @@
             intent?.action?.let { action ->
                 Logging.log("PushDebug: onReceive action: $action")
                 when (action) {
-                    "ACTION_REPLY_DIRECT" -> {
+                    ACTION_REPLY_DIRECT -> {
                         // Without typed text under EXTRA_TEXT, the whole reply branch is skipped:
                         // nothing is sent and no ack is queued.
-                        RemoteInput.getResultsFromIntent(intent)?.getCharSequence("EXTRA_TEXT")?.toString()?.let { msg ->
-                            intent.putExtra("EXTRA_TEXT", msg)
+                        RemoteInput.getResultsFromIntent(intent)?.getCharSequence(EXTRA_TEXT)?.toString()?.let { msg ->
+                            intent.putExtra(EXTRA_TEXT, msg)
                             // A missing entity id falls back to 0.
                             val entityId = intent.getLongExtra(Constant.ENTITYID, 0L)
                             // The new reply goes first, then the earlier ones in stored order. For
@@ -114,7 +146,7 @@
                             // entries, which are cut to c, b, a, z, y.
                             val history: MutableList<String> = mutableListOf<String>()
                             history.add(msg)
-                            intent.getStringArrayExtra("EXTRA_REPLIED_HISTORY")?.let {
+                            intent.getStringArrayExtra(EXTRA_REPLIED_HISTORY)?.let {
                                 history.addAll(it)
                             }
                             // Keep at most the five most recent replies
@@ -124,41 +156,29 @@
                             chatHelper.sendMessage(
                                 entityId,
                                 msg,
-                                notId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", DEFAULT_CODE),
-                                firstName = intent.getStringExtra("firstName")!!,
+                                notId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_CODE),
+                                firstName = intent.getStringExtra(EXTRA_FIRST_NAME)!!,
                                 senderPhotoUrl = intent.getStringExtra(Constant.PICTURE)!!,
-                                srcMessage = intent.getStringExtra("EXTRA_SRC_MESSAGE").orEmpty(),
+                                srcMessage = intent.getStringExtra(EXTRA_SRC_MESSAGE).orEmpty(),
                                 repliedHistory = history.subList(0, historySize).toTypedArray())
                             // The ack is queued only after sendMessage returns, so a throwing send
                             // leaves the delivery unacknowledged.
-                            val chatAckData = IntentCompat.getParcelableExtra(intent, "EXTRA_CHATACK_DATA", ChatAckData::class.java)
+                            val chatAckData = IntentCompat.getParcelableExtra(intent, EXTRA_CHATACK_DATA, ChatAckData::class.java)
                             if (chatAckData != null) {
                                 workerHelper.enqueueChatAckBatch(chatAckData.userId, chatAckData.userType, chatAckData.deliveryIds, Ackstatus.OPEN)
                             }
                         }
                     }
-                    "ACTION_MARK_AS_READ" -> {
+                    ACTION_MARK_AS_READ -> {
                         // Without the JSON extra, nothing in this branch runs, not even the
                         // cancel.
-                        intent.getStringExtra("EXTRA_CHATACK_DATA")?.let { json ->
-                            val data: List<ChatAckData>? = try {
-                                // The anonymous TypeToken subclass keeps the generic List element
-                                // type, which Gson needs to build ChatAckData items.
-                                val type: Type = object : TypeToken<List<ChatAckData>>() {}.type
-                                Gson().fromJson<List<ChatAckData>?>(json, type)
-                            } catch (e: Throwable) {
-                                // Bad JSON gives null here. The cancel, clear and clearer steps
-                                // below still run; only the acks are skipped.
-                                null
-                            }
-                            val convName = intent.getStringExtra("EXTRA_TYPE")
-                            // A default of 0 fails the check below, so no notification is
-                            // cancelled.
-                            val notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0)
-
-                            if (notificationId > 0) {
-                                notificationHelper.cancelNotification(notificationId)
-                            }
+                        intent.getStringExtra(EXTRA_CHATACK_DATA)?.let { json ->
+                            // Bad JSON gives null here. The cancel, clear and clearer steps below
+                            // still run; only the acks are skipped.
+                            val data = parseChatAckData(json)
+                            val convName = intent.getStringExtra(EXTRA_TYPE)
+
+                            cancelNotification(intent)
 
                             if (convName != null) {
                                 workerHelper.clearNotifications(convName)
@@ -178,12 +198,7 @@
                         }
                     }
                     else -> {
-                        // A missing id gives DEFAULT_CODE, which fails the positive check, so
-                        // nothing is cancelled.
-                        val notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", DEFAULT_CODE)
-                        if (notificationId > 0) {
-                            notificationHelper.cancelNotification(notificationId)
-                        }
+                        cancelNotification(intent)
                     }
                 }
             }
